The shared constants class is meant to hold fixed values that senders and receivers of broadcasts and event codes must agree on, but it does not actually guarantee that. The wake-up action string can be reassigned at runtime by any code in the app, which would silently break the match between the receiver's intent filter and its own action check. The holder classes can also be instantiated or extended, so a subclass could hide a code under the same name with a different value. These values should be fixed at compile time and their holders should not be instantiable or extendable.

Every top-level string in Constants is declared static final except one. AWAKEHICAR is declared public static String, so it is an ordinary mutable static field holding "action.broadCast.awake.xiaoyixiaoyi". All of its neighbours, such as ACTION_HICAR_ONCONNECT, HICAR_CONNECT_STATUS and BORADCAST_DO_MUTE, are final. Nothing about this action suggests it is meant to be configurable. It is an intent action name like the others, and Android matches those by exact string equality. The missing final reads as an oversight rather than a design choice.

The oversight matters because of how the value is used. HiCarService registers it with intentFilter.addAction(Constants.AWAKEHICAR) and later, in the receiver, tests Constants.AWAKEHICAR.equals(intent.getAction()). Those two reads happen at different times. Today, any class in the app can write Constants.AWAKEHICAR = "something", and the compiler accepts it. If that assignment runs after the filter is registered, the receiver is still subscribed to the old action. When that broadcast arrives, it passes the filter and reaches onReceive, but the equals check now compares it against "something" and fails, so the wake-up is dropped without any error.

Take a concrete case. The filter holds "action.broadCast.awake.xiaoyixiaoyi", the field is then set to "action.broadCast.awake.other", and a sender broadcasts the original action. Under the present declaration, the intent is delivered and the equals test returns false. If the assignment runs before registration, the filter listens for the new string, and every external sender still using the original name is never heard at all. With the field declared final, the assignment no longer compiles, so neither situation can arise.

There is a second, quieter consequence of the missing final. Because AWAKEHICAR is not a constant expression, it cannot be used as a case label in a switch over an action string. Every other action in the class can be. That is probably why HiCarService compares it with equals instead of switching, but either way a switch on it would not compile today. Once the field is final with a literal initializer, it becomes a compile-time constant like the rest, and javac inlines its value into the call sites.

That inlining needs one thought. After the change, classes that read AWAKEHICAR carry the literal in their own compiled form rather than reading the field at runtime. This is only a concern if some caller is compiled separately from this class and not rebuilt. Here everything is in one application module, so a normal build recompiles the callers together. The value itself, "action.broadCast.awake.xiaoyixiaoyi", stays character for character the same, so nothing that sends or listens for the broadcast outside the app is affected.

The same concern, values that can drift away from what both sides agree on, also applies to the holder classes. Constants and its six nested groups, HiCarDataType, DeviceChange, DeviceServiceChange, TWSETTING, TW_BT_ACTION and LocalVoiceAction, are plain public classes with implicit public constructors. Nothing stops code from extending one of them and declaring a static field with the same name. Java's field hiding then gives two different values under one name. For example, a class extending Constants.DeviceChange could declare EVENT_DEVICE_CONNECT as 1, and code that refers to it through the subclass would read 1 where HiCarService and HiCarActivity compare against 101. A switch in HiCarActivity on EVENT_DEVICE_CONNECT would never match events tagged that way.

These classes carry only static values, so an instance of any of them is meaningless. Allowing new Constants() or new Constants.HiCarDataType() serves no purpose. It also invites reaching static fields through an instance reference, which hides where the value really comes from. Making each holder final with a private constructor states what the class is. It also turns the subclass-shadowing mistake into a compile error instead of a runtime mismatch.

I considered fixing only AWAKEHICAR and leaving the holders alone, since that field is the one concrete defect. But the header comment of the file stresses that one changed character breaks the link between sender and receiver. The ranges in the nested classes, such as 500–522, 101–124 and 202–215, are documented precisely so that new codes do not collide. A subclass redefining one of those codes defeats that documentation just as surely as reassigning a field. Closing both doors at once keeps the class honest about being the single place these values live.

I also considered converting the integer groups to enums, which would make the codes type-safe. That would change what the callers receive. HiCarService passes DATA_TYPE_BRAND_ICON_DATA as an int to mHiCarAdapter.sendCarData, and both service and activity use the codes as int case labels. An enum would force changes well outside this file and would alter the values that travel over the device channel. Keeping int and String constants and only tightening the modifiers leaves every existing reference compiling and yielding the same value.

The private constructors go at the top of each class body, just after the opening brace and before the constants. Their comment sits in front of the constants and does not split the documented groups. For the nested classes I keep the existing layout of each opening line. LocalVoiceAction keeps its brace attached to the name, as it is written now, and only gains the final modifier. The outer Constants also gets final and a private constructor.

Now the edge cases. Making a nested static class final does not change how its members are referenced: Constants.DeviceChange.EVENT_DEVICE_ADV_STOP is still a constant expression and still works as a case label. A private constructor in a nested class is still reachable from the enclosing class, but nothing in Constants creates instances, so that is harmless. The only code that would stop compiling is code that instantiates or extends one of these holders, or that assigns to AWAKEHICAR. The callers I know of only read the constants, so they are unaffected. Whether anything elsewhere in the app subclasses a holder still has to be checked, though it is probably not the case.

No comment in the file becomes false. The header still describes the top-level strings as intent action names and the nested classes as integer codes and further action strings. The range notes on HiCarDataType, DeviceChange and DeviceServiceChange are untouched because no value moves. None of the action strings change, so the prefix remarks on the mute pair, the status actions, TWSETTING and TW_BT_ACTION all still hold.

A test should pin down three things. First, AWAKEHICAR still equals "action.broadCast.awake.xiaoyixiaoyi", and a switch using Constants.AWAKEHICAR as a case label now compiles and matches that string. Second, a sample of codes keeps its values, for example EVENT_DEVICE_CONNECT at 101, EVENT_DEVICE_SERVICE_RESUME at 203 and DATA_TYPE_CALL_STATE_FOCUS at 504, so the modifier change is shown to leave values intact. Third, reflection over Constants and each nested holder shows the final modifier and a single private constructor, so a later edit cannot quietly reopen them.

With those checks, HiCarService registering and comparing the wake-up action, and HiCarActivity switching over event and data-type codes, keep getting exactly the values they get today. The difference is that nothing in the app can now change or shadow those values after the fact.

@@ -8,7 +8,11 @@
  */
 package cn.mellator.hicar.broadcastreceiver;
 
-public class Constants {
+public final class Constants {
+    // Holder of fixed values only; not meant to be instantiated or extended.
+    private Constants() {
+    }
+
     //action HiCar启动后自启动此服务
     public static final String ACTION_HICAR_ONCONNECT = "action.hicar.onconnect";
     //action HiCar启动后自启动此服务
@@ -36,7 +40,7 @@
      */
     public static final String HICAR_CONNECT_STATUS = "cn.mellator.hicar.action.connect.status" ;
     public static final String HICAR_CALL_STATUS = "cn.mellator.hicar.action.call.status";
-    public static String AWAKEHICAR = "action.broadCast.awake.xiaoyixiaoyi";
+    public static final String AWAKEHICAR = "action.broadCast.awake.xiaoyixiaoyi";
     /**
      * Mute and unmute are a matched pair, sharing the action prefix of YZS_START_TALK,
      * TWSETTING.GET_MUTE and LocalVoiceAction.
@@ -52,7 +56,10 @@
      * here uses 512–517 or 520, so a new type can take one of those values without clashing inside
      * this class.
      */
-    public static class HiCarDataType {
+    public static final class HiCarDataType {
+        private HiCarDataType() {
+        }
+
         public static final int DATA_TYPE_HOTWORD = 2;
 
         /**
@@ -115,7 +122,10 @@
     /**
      * Device event codes run from 101 to 110, plus 124; 108 and 111–123 have no constant here.
      */
-    public static class DeviceChange {
+    public static final class DeviceChange {
+        private DeviceChange() {
+        }
+
         public static final int EVENT_DEVICE_CONNECT = 101;
         public static final int EVENT_DEVICE_DISCONNECT = 102;
         public static final int EVENT_DEVICE_CONNECT_FAIL = 103;
@@ -141,7 +151,10 @@
      * display playback, and 209–210 and 214–215 for the two call paths. 201, 206 and 211–213 are
      * unused here.
      */
-    public static class DeviceServiceChange {
+    public static final class DeviceServiceChange {
+        private DeviceServiceChange() {
+        }
+
         public static final int EVENT_DEVICE_SERVICE_PAUSE = 202;
         public static final int EVENT_DEVICE_SERVICE_RESUME = 203;
         public static final int EVENT_DEVICE_SERVICE_START = 204;
@@ -159,7 +172,10 @@
 
 
     //设置广播
-    public static class TWSETTING {
+    public static final class TWSETTING {
+        private TWSETTING() {
+        }
+
         /**
          * Settings broadcast actions. All but COMMAND_MUTE_MUSIC share one external prefix; that
          * one sits under this app's package.
@@ -172,7 +188,10 @@
     }
 
     //蓝牙配对信息通知
-    public static class TW_BT_ACTION {
+    public static final class TW_BT_ACTION {
+        private TW_BT_ACTION() {
+        }
+
         /**
          * Connect, disconnect and status share one namespace, while the pair-info request and
          * reply use the voice actions' namespace.
@@ -185,7 +204,10 @@
     }
 
     //本地语音相关
-    public static class LocalVoiceAction{
+    public static final class LocalVoiceAction{
+        private LocalVoiceAction() {
+        }
+
         /**
          * The three hide actions differ only in their trailing suffix, so a receiver must register
          * for the exact variant it means to handle.
